The after-sale tab listener spells out the same title-styling steps twice, once for the tab losing selection and once for the tab gaining it, differing only in the typeface. Keep those steps in a single place so the two states cannot drift apart. Titles must look exactly as today.

Both onTabUnselected and onTabSelected trim the tab's text, copy it into a second local called s1, wrap it in a SpannableString, set a StyleSpan from 0 to s1.length and assign the result back to the tab. The only real difference is Typeface.NORMAL in one and Typeface.BOLD in the other. Anyone who changes the span flags or range has to remember both copies, and missing one would leave selected and unselected titles built by different rules. The s1 alias adds nothing, since it is the same string as tab_str.

I want one private function in the listener that takes the title and the style and returns the finished SpannableString. Having it take the tab and do everything, including the null check, is tempting, but onTabSelected carries on with more work after styling, so its early return has to stay in the callback. Its tab_str local stays too, because the rest of that handler probably still needs the trimmed title. Returning the text instead of assigning it inside also keeps the write to tab.text plain to see in each callback. The function belongs next to the two callbacks because nothing outside the listener has a reason to call it.

Take a tab titled "处理中". Today, selecting it gives a bold span over 0 to 3, and leaving it gives a fresh string with a normal span over 0 to 3. With the shared function the calls receive the same trimmed string with BOLD or NORMAL, and title.length is again 3, so the spans match. A title with surrounding spaces is still trimmed before it is measured, and a tab without text still returns before any styling.

A test should select a tab, check for a single bold StyleSpan across the whole title, then select another and check that the first one now carries the normal style with unchanged characters. Existing tests that open this activity and look up rows by tab index should not notice anything.

@@ -73,16 +73,19 @@
                 if (tab?.text == null) {
                     return
                 }
-                val tab_str = tab.text.toString().trim()
-                val s1 = tab_str
-                val ss1 = SpannableString(tab_str)
+                tab.text = styledTitle(tab.text.toString().trim(), Typeface.NORMAL)
+            }
+
+            // Both selection callbacks build their titles here and differ only in the style.
+            private fun styledTitle(title: String, style: Int): SpannableString {
+                val ss1 = SpannableString(title)
                 ss1.setSpan(
-                    StyleSpan(Typeface.NORMAL),
+                    StyleSpan(style),
                     0,
-                    s1.length,
+                    title.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tab.text = ss1
+                return ss1
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -90,15 +93,7 @@
                     return
                 }
                 val tab_str = tab.text.toString().trim()
-                val s1 = tab_str
-                val ss1 = SpannableString(tab_str)
-                ss1.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    s1.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = ss1
+                tab.text = styledTitle(tab_str, Typeface.BOLD)
 
                 // The bounds check keeps the position inside fragments, and whichever fragment
                 // type sits there reloads through its own getData each time its tab is selected.
